The watermark strip stamped on every scanned document has a location line, but it is always blank. The fragment looks the field up and never fills it, and `getLoc()` always returns an empty string. `enableGPS()` is an empty method, so when location is switched off the user is never sent anywhere to turn it on.

Wanted:
- Stamp the device's latitude and longitude on the watermark whenever a fix is available and location permission has been granted.
- Have `getLoc()` report the same value.
- Have `enableGPS()` help the user switch location on and then obtain a fresh fix.
- Without permission or a fix, keep today's empty result.

Today `setWatermarkParam` inflates the strip layout and finds six text views, including `tvLocation`. It fills five of them: CAF number, agent name, agent id, customer name and capture time. `tvLocation` is never given text, so the rendered strip always has an empty location row. `getLoc()` is hard-coded to return `""`, and `enableGPS()` has an empty body. There is also a `REQUEST_CHECK_SETTINGS` constant, 787, that nothing uses. Location support was clearly planned for this screen but never wired up, and this fragment is the only place that can provide it.

I make `getLoc()` the single source of the location string and have `setWatermarkParam` stamp its result into `tvLocation` right after the capture time. That way the presenter, which probably reads `getLoc()` for its own purposes, and the watermark always agree. The format is "latitude, longitude" with six decimals, written through `String.format(Locale.US, …)`. Without the fixed locale, a device set to a comma-decimal language would print "19,076090, 72,877426", which reads as four numbers.

For the fix itself I use the framework `LocationManager` rather than any extra location library. Nothing else in the file depends on a fused-location client, and the platform classes are already available. `getBestKnownLocation` asks every enabled provider for its last known location and keeps the newest by `getTime()`. It also considers `freshLocation`, a fix delivered by a single update request that this fragment starts itself. A last known location can be old, so having a way to request a current one matters for a timestamped document.

Permission is only checked, never requested. `askPermissions` exists here, but it takes a listener type whose contract I would have to guess, and the flow that decides when to ask is probably the presenter's job. So `hasLocationPermission` accepts either fine or coarse location. Without either, `getLoc()` returns `""` exactly as it does today. The check and the call can race if the user revokes permission in between, so both `getLastKnownLocation` and `requestLocationUpdates` sit inside `catch (SecurityException)`. Those blocks log and fall back to no location instead of crashing the scan screen.

`enableGPS()` now does one of two things:
- If neither the GPS provider nor the network provider is enabled, it starts the system location settings screen through `activity.startActivityForResult` with `REQUEST_CHECK_SETTINGS`.
- If a provider is on, it calls `requestFreshLocation` directly.

I prefer the settings screen to an in-app resolution dialog because that dialog needs a settings client this file does not use. The settings screen always returns a cancelled result code, so the result code tells me nothing. When `passActivityResult` sees `REQUEST_CHECK_SETTINGS`, it simply tries for a fresh fix and returns true. `requestFreshLocation` bails out on its own if location is still off. Every other request code still returns false, as before. The host activity probably forwards its results through `passActivityResult`; that routing still has to be checked, but the name and boolean return suggest it.

`requestFreshLocation` does the following:
- It prefers GPS when it is enabled and otherwise uses the network provider.
- It returns early if the chosen provider is disabled, if permission is missing, or if a request is already pending.
- It registers a `LocationListener` on the main looper with zero time and distance thresholds.

The listener stores the first fix in `freshLocation` and unregisters itself through `stopLocationUpdates`, so this is effectively a one-shot request. I use `requestLocationUpdates` plus self-removal rather than the deprecated single-update call, which keeps the code working across API levels. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly because those are abstract on older API levels. I name the local provider variable `chosenProvider` so it is not shadowed by the callback parameters.

A pending request must not outlive the fragment's view. Otherwise the location manager keeps a reference to the listener, and through it to the fragment. I add an `onDestroyView` override that calls `stopLocationUpdates` before `super.onDestroyView()`. `stopLocationUpdates` tolerates a null listener and a null activity, so calling it when nothing is pending is harmless. `pendingLocationListener` doubles as the "a request is in flight" flag, which stops repeated `enableGPS()` calls from stacking listeners.

The `activity` field is checked for null in `getLocationManager` and `hasLocationPermission`. `getLoc()` could be called by the presenter before attach or after detach, and the empty-string answer is the right one then. `getLocationManager` casts the result of `getSystemService(Context.LOCATION_SERVICE)`, which is the usual framework pattern.

Example one: permission is granted and the GPS provider's last known fix is at 19.0760900, 72.8774260. Today the strip's location row is empty and `getLoc()` returns "". After the change both carry "19.076090, 72.877426". If a fresh fix taken later arrives at 19.0761000, 72.8774300, its newer time wins, and the next watermark reads "19.076100, 72.877430".

Example two: no location permission. Today the result is "", and after the change it is still "". The strip renders the same as now apart from the location view receiving an empty string, which it already showed. `getLoc()` also stays "" when permission exists but no provider has ever produced a fix.

One side effect worth noting: the strip layout is measured with unspecified specs, so a filled location line could make the strip wider or taller than before. `addWaterMark` already sizes the output canvas from the strip bitmap's height, so the extra height is accommodated. Width beyond the image is clipped, as it would be today for any long customer name.

The capture time is still taken when `setWatermarkParam` runs, and the location is likewise read at that moment. The two stamped values therefore describe the same instant as closely as the available fix allows. The fix itself may be older than that moment when only a last known location exists.

Tests should pin down the following:
- Without permission, `getLoc()` returns "".
- With a mocked last known location, it returns the six-decimal, dot-separated pair regardless of default locale.
- Of two fixes, the newer one by time is chosen.
- `passActivityResult` returns true only for 787 and false for `SCANNER_REQUEST_CODE` and any other code.
- `enableGPS()` with location off launches the location-source settings intent.
- `onDestroyView` unregisters a pending listener.

@@ -10,12 +10,19 @@
  */
 package com.lantelio.ocrsdk;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,8 @@
 import dagger.Binds;
 import dagger.Module;
 
+import java.util.Locale;
+
 public class DocFragment extends MvpFragment<DocContract.DocView, DocContract.DocPresenter> implements DocContract.DocView, OctusResultCallback {
 
 
@@ -98,6 +107,16 @@
      * layout.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Fix delivered by the one-shot request started in requestFreshLocation, or null until one
+     * arrives. getBestKnownLocation prefers it over a provider's last known location when newer.
+     */
+    private Location freshLocation;
+    /**
+     * Non-null while a one-shot location request is pending, so only one request runs at a time.
+     */
+    private LocationListener pendingLocationListener;
 
     private Bitmap addWaterMark(Bitmap originalBitmap, Bitmap logoBitmap, Bitmap plmaBitmap, int vOffset) {
         // The canvas grows downward by the strip's height so the strip fits under the untouched
@@ -172,6 +191,9 @@
         tvAgentId.setText(agentId);
         tvCustumerName.setText(custName);
         tvCaptureTime.setText(dateTime);
+        // Like the time, the location is read when this method runs and stays empty without
+        // permission or a fix.
+        tvLocation.setText(getLoc());
 
         // A voter ID uses its own logo drawable, and every other type, including a null docType,
         // gets the default one.
@@ -356,12 +378,116 @@
 
     @Override
     public String getLoc() {
-        return "";
+        // Returns "latitude, longitude" of the newest fix known to the device, or an empty string
+        // when location permission is missing or no fix exists yet.
+        Location location = getBestKnownLocation();
+        if (location == null) {
+            return "";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void enableGPS() {
-
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+        if (isAnyLocationProviderEnabled(locationManager)) {
+            requestFreshLocation();
+        } else {
+            // The settings screen does not report whether location was switched on, so
+            // passActivityResult tries for a fresh fix on return whatever the result code is.
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean hasLocationPermission() {
+        return activity != null
+                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Picks the newest of the fresh fix and each enabled provider's last known location, or null
+     * without permission or without any fix.
+     */
+    private Location getBestKnownLocation() {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = freshLocation;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check and the call
+            Log.d("getLoc", "location permission revoked: " + e.getMessage());
+        }
+        return best;
+    }
+
+    private void requestFreshLocation() {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null || !hasLocationPermission() || pendingLocationListener != null) {
+            return;
+        }
+        String chosenProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(chosenProvider)) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocation = location;
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(chosenProvider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingLocationListener = null;
+            Log.d("enableGPS", "location permission revoked: " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = getLocationManager();
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
     }
 
     @Override
@@ -472,7 +598,13 @@
 
     @Override
     public boolean passActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false leaves every activity result unhandled by this fragment.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Back from the location settings screen; requestFreshLocation does nothing if
+            // location is still off.
+            requestFreshLocation();
+            return true;
+        }
+        // Returning false leaves every other activity result unhandled by this fragment.
         return false;
     }
 
@@ -521,6 +653,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending location request must not outlive the view it would be stamped for.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
     /**
      * Binds the DocPresenter interface to DocPresenterImpl so the presenter can be injected by its
      * interface type.
